The ranking tests can only post a blitz score and combo that are exactly half the normal ones. Because of that, they never show that the server keeps each mode's best apart. A post with a lower normal score but a higher blitz score, or the other way round, is never tried. The cut to fifty entries is also checked only for the normal board. I want the tests to be able to post any blitz result alongside the normal one. I also want them to pin down both independent bests and the fifty-entry cut on the blitz board.

The ranking helper in this test class takes one score and one combo. It passes them to WrapperUserDefined.rankingRequest as the normal result, and it passes score / 2 and combo / 2 as the blitz result. The comment above it says as much: one post fills both modes, so 200 and 6 give blitz 100 and 3. That suits the existing assertions, but every post the tests can make has a blitz result that rises and falls with the normal one.

The gap follows from that. rankingRequest clearly takes the two modes as separate arguments, so the server can keep a separate best for each. The only evidence for that today is the second assertion in the first test. There bob posts 10/2 in blitz mode, it halves to 5/1, and his blitz best stays 100/3. That shows a lower post does not replace a higher best. It cannot show that a post which is worse in one mode and better in the other updates only the mode it beats. With halving, "lower normal, higher blitz" cannot be expressed at all.

The fix I want is an option on the helper rather than a rewrite of it. I will add a seven-argument ranking that takes the blitz score and combo explicitly and does the engine call and the capture of sendRankingInfo lines. The existing five-argument ranking becomes a one-line delegate that passes score / 2 and combo / 2. Every current call keeps exactly the arguments it sends today. The comment over the helper moves to the five-argument form, which is the one that still halves, and I reword it to say the explicit form exists.

I considered dropping the halving and writing out both pairs at every call site. That would touch every existing assertion and make the first test noisier for no gain. Its expectations, such as blitz 50/4 for ann, read naturally as "half of the normal post". Keeping the shorthand and adding the explicit form is the smaller and clearer choice.

The first new use is inside the existing cut test. Today players p0 to p54 post their index as the normal score with combo 1. Their blitz results halve to i / 2 with combo 0, which produces ties: p53 and p52 both land on 26. A blitz cut check on that data would depend on how ties are ordered, which nothing here pins. If the loop posts i/1 for both modes through the explicit form, the blitz board has distinct scores. The normal board is unchanged, because the normal pair is the same as before.

Bob's last post in that test is 0/0 in normal mode, which halves to 0/0, so his blitz best stays 100/3 from his first post. A blitz request with all of p0 to p54 as friends then ranks 56 entries: bob at 100, then p54 down to p0. The cut to 50 keeps bob first and ends at p6. So the blitz check expects 50 entries, "sendRankingInfo(1, 1, bob, 100, 3)" first and "sendRankingInfo(1, 50, p6, 6, 1)" last. This mirrors the normal assertion and confirms the cut is made for the blitz board too. I adjust the loop's comment so it says the players score i in both modes.

The second use is a new test for the independent bests. I use fresh names, cy and di, rather than ann and bob. I do not want the new test to depend on whether RankingServer keeps state from one start to the next. cy posts 100/8 normal and 50/4 blitz, the same shape ann is seeded with. di posts 40/2 normal and 90/7 blitz.

Then di posts 10/1 normal and 120/9 blitz, asking for the normal board with cy as friend. Normal should be cy 100/8 first and di 40/2 second, because 10 does not beat 40. A blitz request with an all-zero post should then show di 120/9 first and cy 50/4 second. The blitz best rose to 120 while the normal best stayed at 40. This is the case the halving helper could never produce: under the old helper, 10/1 would have meant blitz 5/0, and di's blitz would have stayed at 90/7.

The test then turns it the other way round. di posts 150/3 normal and 1/1 blitz. The normal board becomes di 150/3 first and cy 100/8 second, while the blitz board still reads di 120/9 and cy 50/4. That pins that a better normal result does not drag the blitz best down with it.

Some edge cases I avoid on purpose. I leave out ties between scores and posts that equal a best with a different combo, because nothing in the existing assertions says how those resolve. The all-zero blitz-mode posts are safe: zero beats no best in either mode, so they only select the board. I also rely on the score and its combo being kept together as one best. The existing comment about bob's blitz best staying 100/3 says that already.

The SMS agreement test is untouched, and the engine calls and their text format stay as they are. Only the tests gain the ability to express each mode separately, plus the assertions that use it.

@@ -31,10 +31,15 @@
 public class ServerTest extends GameTestBase {
 
 	private List<String> ranking(String id, String friends, String mode, int score, int combo) {
+		// The blitz score and combo are half the normal ones, so one post fills both modes: 200
+		// and 6 give blitz 100 and 3. The form below takes the blitz ones apart.
+		return ranking(id, friends, mode, score, combo, score / 2, combo / 2);
+	}
+
+	private List<String> ranking(String id, String friends, String mode, int score, int combo, int blitzScore,
+			int blitzCombo) {
 		NativeEngine.calls.clear();
-		// The blitz score and combo are half the normal ones, so one post fills both modes: 200
-		// and 6 give blitz 100 and 3.
-		WrapperUserDefined.rankingRequest("name", id, friends, mode, score, combo, score / 2, combo / 2);
+		WrapperUserDefined.rankingRequest("name", id, friends, mode, score, combo, blitzScore, blitzCombo);
 		return engineText("sendRankingInfo");
 	}
 
@@ -52,17 +57,47 @@
 			assertEquals(Arrays.asList("sendRankingInfo(1, 1, bob, 100, 3)", "sendRankingInfo(1, 2, ann, 50, 4)"),
 					ranking("bob", "ann", "blitz", 10, 2));
 
-			// Players p0 to p54 score 0 to 54, and bob keeps 200. RankingServer answers all 56
-			// entries, so the cut to 50, which ends with bob first and then p54 down to p6, is
-			// made on the way to the engine.
+			// Players p0 to p54 score 0 to 54 in both modes, and bob keeps 200 normal and 100
+			// blitz. RankingServer answers all 56 entries, so the cut to 50, which ends with bob
+			// first and then p54 down to p6, is made on the way to the engine.
 			StringBuilder friends = new StringBuilder();
 			for (int i = 0; i < 55; i++) {
-				ranking("p" + i, "", "normal", i, 1);
+				ranking("p" + i, "", "normal", i, 1, i, 1);
 				friends.append("p").append(i).append(',');
 			}
 			List<String> sent = ranking("bob", friends.toString(), "normal", 0, 0);
 			assertEquals(50, sent.size());
 			assertEquals("sendRankingInfo(0, 50, p6, 6, 1)", sent.get(49));
+
+			// The blitz board is cut the same way.
+			sent = ranking("bob", friends.toString(), "blitz", 0, 0);
+			assertEquals(50, sent.size());
+			assertEquals("sendRankingInfo(1, 1, bob, 100, 3)", sent.get(0));
+			assertEquals("sendRankingInfo(1, 50, p6, 6, 1)", sent.get(49));
+		} finally {
+			server.getServer().stop(0);
+		}
+	}
+
+	@Test
+	public void rankingKeepsEachModesBestApart() throws Exception {
+		HttpContext server = RankingServer.start();
+		try {
+			ranking("cy", "", "normal", 100, 8, 50, 4);
+			ranking("di", "", "normal", 40, 2, 90, 7);
+			// A post with a lower normal score but a higher blitz score raises the blitz best
+			// alone.
+			assertEquals(Arrays.asList("sendRankingInfo(0, 1, cy, 100, 8)", "sendRankingInfo(0, 2, di, 40, 2)"),
+					ranking("di", "cy", "normal", 10, 1, 120, 9));
+			assertEquals(Arrays.asList("sendRankingInfo(1, 1, di, 120, 9)", "sendRankingInfo(1, 2, cy, 50, 4)"),
+					ranking("di", "cy", "blitz", 0, 0, 0, 0));
+
+			// The other way round: a higher normal score with a lower blitz one leaves the blitz
+			// best at 120/9.
+			assertEquals(Arrays.asList("sendRankingInfo(0, 1, di, 150, 3)", "sendRankingInfo(0, 2, cy, 100, 8)"),
+					ranking("di", "cy", "normal", 150, 3, 1, 1));
+			assertEquals(Arrays.asList("sendRankingInfo(1, 1, di, 120, 9)", "sendRankingInfo(1, 2, cy, 50, 4)"),
+					ranking("di", "cy", "blitz", 0, 0, 0, 0));
 		} finally {
 			server.getServer().stop(0);
 		}
